The sold listing details screen loses what it is doing when the device is rotated or the activity is otherwise recreated. The tracked-homes limit and platinum partner dialogs vanish before they can be read. A redirect after successfully tracking a home is dropped if it is still running. In each case the event has already been acknowledged, so nothing brings it back. An open dialog should still be there after recreation until the user closes it, and an interrupted redirect should start again. Dialog texts and buttons, and the handling of every other event, should stay as they are.

The screen receives one-shot events through `subscribeToState`. For anything other than `UIEvent.Uninitialized`, the subscriber calls `handle(event)` and then immediately calls `viewModel.onUiEventHandled(event)`. That suits effects that are complete when `handle` returns, such as asking the review prompt provider to show its prompt. It does not suit effects that outlast the call, and three branches have that property: the two information dialogs and the redirect after a home has been tracked.

The dialogs are built with `AlertDialog.Builder(activity)` and opened with `show()`. Nothing keeps a reference to them, and nothing records that one is open. They belong to the window of one activity instance, so when that activity is destroyed for a rotation the dialog disappears with it, and the platform treats the window as leaked. The new fragment instance observes the same retained view model, but the event was acknowledged just after the dialog opened, so there is nothing left to trigger it again.

The redirect has the same flaw in a different form. `TrackHomeSuccess` starts `redirectToHomeownerLdp` in `lifecycleScope` and returns at once, so the acknowledgement goes out as soon as that function first suspends. I know it is a suspend extension on this fragment that takes the event. If the fragment is destroyed while it waits, its scope is cancelled and the redirect never finishes, yet the view model already believes the event was consumed.

Two remedies are needed because the two effects differ. A dialog stays open for as long as the user likes, and holding its event unacknowledged all that time would keep the event channel occupied and would lose the dialog if the process dies. A redirect is a short piece of work with a clear end, so its event can simply stay pending until that end is reached.

For the dialogs I want a `DialogFragment` in the child fragment manager. The alternative is to stay with plain dialogs and keep a reference, an "is open" value in the saved state, a dismissal when the view goes away and a restore when it returns. That is easy to get subtly wrong, because dismissing for teardown and dismissing by the user look the same to a dismiss listener. The fragment manager already makes that distinction, and the fragments library is in use here.

One small class, `SoldListingInfoDialogFragment`, serves both cases. They share the same shape: a title, a message and an OK button without a listener. The choice between them is an enum, `Info`, which holds the two string resource pairs used today. The argument stored in the bundle is the enum name and not the resource ids, since generated ids can change between builds while saved state may outlive an app update. The builder still receives the activity as its context, so the dialog theme is resolved the same way.

To open the dialog I use a transaction with `commitAllowingStateLoss()` in place of `show(manager, tag)`. The usual `show` throws an `IllegalStateException` once the fragment's state has been saved, whereas the plain `AlertDialog` has no such restriction. Events are observed with the view's lifecycle, so a delivery that late is probably rare, but I do not want a lost dialog to become a crash. In that corner the dialog still appears, and at worst it is not restored, which is what happens today anyway.

For the redirect, the acknowledgement moves into the coroutine, after `redirectToHomeownerLdp(event)` returns. If the scope is cancelled during the wait, the call ends with a cancellation exception and the acknowledgement is never reached. The view model survives a configuration change and still holds the event, so the next fragment instance should receive it when it subscribes and start the redirect afresh.

Keeping the event pending opens one new hole. The comment beside the acknowledgement says it prevents the event being handled again on the next state emission, so an unacknowledged `TrackHomeSuccess` may be delivered twice to the same fragment. I therefore remember the event being redirected in `redirectingEvent` and ignore a delivery equal to it. The field is deliberately not saved: a new instance must start with null, otherwise it would ignore exactly the event it needs to replay. It is cleared after the acknowledgement, so tracking another home later redirects normally.

Take `TrackedHomesLimitReached` followed by a rotation. Under the present lines the dialog opens, the event is acknowledged, the activity is replaced, and the user is left with the listing and no explanation. Under the new lines a child fragment is added with the argument `TRACKED_HOMES_LIMIT`, the event is acknowledged, and on recreation the child fragment manager restores the fragment, which builds the same title and body again. Pressing OK removes it, so a second rotation does not bring it back.

Take `TrackHomeSuccess` with a rotation while the redirect is suspended. At present the sequence is launch, acknowledge, cancel, and the user stays on the listing. With the new behaviour it is launch, cancel, and then a redelivery to the new instance, where `redirectingEvent` is null and the redirect runs. Without a rotation, the launch finishes and then acknowledges once. If the redirect happens not to suspend at all, the acknowledgement still follows it directly, so the order is the same as today.

Two things about code outside this class still have to be checked. If `redirectToHomeownerLdp` catches every exception, it could swallow the cancellation and return normally, and the event would then be acknowledged despite the interruption. If it performs something visible before it suspends, a replay would repeat that step. I expect neither from a redirect, but both are worth a look before merging.

The subscriber becomes a `when` with three outcomes: nothing for `Uninitialized`, the self-acknowledging redirect, and handle-then-acknowledge for all the rest. Inside `handle`, `TrackHomeSuccess` then joins `Uninitialized` as a case that is dealt with earlier and only completes the `when`. The redirect keeps the check for a missing activity, but in that case it leaves the event pending where today it is acknowledged and lost. The opening comment also has to change, since it says that every event is handled and then acknowledged in one go.

A test should launch the fragment in a scenario, emit each dialog event, recreate, and assert that exactly one dialog with the right title is present, then dismiss it, recreate again and assert that none is. For the redirect it should hold the suspending work open, assert that no acknowledgement has been sent, recreate, and assert that the redirect starts again and is acknowledged once when it completes. A repeated delivery during the wait should start no second redirect, and an ordinary event such as `Error` should still be acknowledged immediately.

@@ -2,12 +2,15 @@
  * Hosts the sold listing details. It injects its dependencies, starts the view model's load only
  * on a fresh creation and renders the Compose layout. It also turns one-shot UI events from the
  * view model's state into dialogs, toasts, intents and navigation. Each event flows out of the
- * state, is handled here and is then acknowledged back to the view model. A login request carries
- * its pending action through the login result, and the view model runs that action on success.
+ * state, is handled here and is then acknowledged back to the view model. The redirect after
+ * tracking a home is acknowledged only when it has finished, and the information dialogs are child
+ * fragments, so both survive a recreation of the activity. A login request carries its pending
+ * action through the login result, and the view model runs that action on success.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +61,12 @@
     private val viewModel: SoldListingDetailsViewModel by viewModels { viewModelFactory }
 
     /**
+     * The event whose redirect is running in this fragment instance, or null. It is not saved, so
+     * that a recreated fragment starts an interrupted redirect again.
+     */
+    private var redirectingEvent: UIEvent? = null
+
+    /**
      * Registered at construction, because an activity result launcher must be registered before
      * the fragment is created.
      */
@@ -103,11 +113,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view's lifecycle, so events are delivered only while the view exists.
         viewModel.subscribeToState(SoldListingDetailsState::uiEvent, viewLifecycleOwner) { event ->
-            if (event != UIEvent.Uninitialized) {
-                handle(event)
-                // Tells the view model the event was consumed, so it is not handled again on the
-                // next state emission.
-                viewModel.onUiEventHandled(event)
+            when (event) {
+                UIEvent.Uninitialized -> Unit
+                // The redirect outlasts this call, so it acknowledges its own event at the end.
+                is UIEvent.TrackHomeSuccess -> redirectAfterTracking(event)
+                else -> {
+                    handle(event)
+                    // Tells the view model the event was consumed, so it is not handled again on
+                    // the next state emission.
+                    viewModel.onUiEventHandled(event)
+                }
             }
         }
     }
@@ -117,15 +132,9 @@
         // the event afterwards.
         val activity = activity ?: return
         when (event) {
-            is UIEvent.TrackHomeSuccess -> lifecycleScope.launch { redirectToHomeownerLdp(event) }
-            // The track-home redirect above runs in the fragment's lifecycle scope, so it is
-            // cancelled along with the fragment.
             UIEvent.ShowReviewPrompt -> reviewPromptProvider.showReviewPrompt(activity)
-            UIEvent.TrackedHomesLimitReached -> AlertDialog.Builder(activity)
-                .setTitle(R.string.track_home_limit_reached_title)
-                .setMessage(R.string.track_home_limit_reached_body)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            UIEvent.TrackedHomesLimitReached ->
+                showInfoDialog(SoldListingInfoDialogFragment.Info.TRACKED_HOMES_LIMIT)
             // Uses the generic error message from the shared common resources.
             UIEvent.Error -> Toast.makeText(activity, nz.co.fenrevel.common.R.string.error_generic_api, Toast.LENGTH_SHORT).show()
             is UIEvent.RequireLogin -> loginLauncher.launch(
@@ -152,11 +161,8 @@
                 ),
             )
             // A fixed explanatory dialog with only an OK button.
-            UIEvent.ShowPlatinumPartnerInfo -> AlertDialog.Builder(activity)
-                .setTitle(R.string.platinum_partner)
-                .setMessage(R.string.platinum_partner_info)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            UIEvent.ShowPlatinumPartnerInfo ->
+                showInfoDialog(SoldListingInfoDialogFragment.Info.PLATINUM_PARTNER)
             // A mailto: URI with no recipient limits the targets to email apps, and the body
             // includes the app version.
             UIEvent.SendFeedback -> startActivity(
@@ -164,10 +170,38 @@
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sold_offmarket_feedback_email_title))
                     .putExtra(Intent.EXTRA_TEXT, getString(R.string.sold_feedback_email_body, appVersion)),
             )
-            // Uninitialized is filtered out before handle is called, so this branch only completes
-            // the when.
-            UIEvent.Uninitialized -> Unit
-        }
+            // The subscriber deals with these two before handle is called, so this branch only
+            // completes the when.
+            is UIEvent.TrackHomeSuccess, UIEvent.Uninitialized -> Unit
+        }
+    }
+
+    /**
+     * Runs the redirect in the fragment's lifecycle scope and acknowledges the event only when it
+     * has finished. If the fragment is destroyed first, the redirect is cancelled and the event
+     * stays pending in the view model for the next fragment instance.
+     */
+    private fun redirectAfterTracking(event: UIEvent.TrackHomeSuccess) {
+        // The event stays in the state while the redirect runs, so it can be delivered again; a
+        // second delivery must not start a second redirect.
+        if (activity == null || event == redirectingEvent) return
+        redirectingEvent = event
+        lifecycleScope.launch {
+            redirectToHomeownerLdp(event)
+            viewModel.onUiEventHandled(event)
+            redirectingEvent = null
+        }
+    }
+
+    /**
+     * Shows the dialog as a child fragment, which the fragment manager restores on recreation.
+     */
+    private fun showInfoDialog(info: SoldListingInfoDialogFragment.Info) {
+        // State loss is allowed because an event that arrives after the state was saved should
+        // still show its dialog rather than throw.
+        childFragmentManager.beginTransaction()
+            .add(SoldListingInfoDialogFragment.newInstance(info), info.name)
+            .commitAllowingStateLoss()
     }
 
     private companion object {
@@ -178,3 +212,40 @@
         const val RESULT_LOGIN_SUCCESS = 1405
     }
 }
+
+/**
+ * An information dialog with a title, a message and an OK button. It stays open across recreation
+ * of the activity until the user closes it.
+ */
+internal class SoldListingInfoDialogFragment : DialogFragment() {
+
+    /**
+     * The dialogs the sold listing details screen can show, with their string resources.
+     */
+    enum class Info(val title: Int, val message: Int) {
+        TRACKED_HOMES_LIMIT(R.string.track_home_limit_reached_title, R.string.track_home_limit_reached_body),
+        PLATINUM_PARTNER(R.string.platinum_partner, R.string.platinum_partner_info),
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val info = Info.valueOf(requireNotNull(requireArguments().getString(ARG_INFO)))
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(info.title)
+            .setMessage(info.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        /**
+         * Holds the name of the [Info] entry; resource ids can change between builds, so they are
+         * kept out of the saved arguments.
+         */
+        private const val ARG_INFO = "info"
+
+        fun newInstance(info: Info): SoldListingInfoDialogFragment =
+            SoldListingInfoDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INFO, info.name) }
+            }
+    }
+}
